Keeping the first phone's state aside in the two-device sync test is split between the test body and the install helper. The body builds a cache file, copies the database under its file name and snapshots the preferences. The helper takes the file and the map as two loose arguments, and its null checks must agree. Setting a device aside and bringing it back should be one thing, defined once.

Today the two-device test keeps the first install in two local variables. It copies `melnobex.db` from the activity's database path into `first-device.db` in the cache directory, and it copies the preferences into a `HashMap`. Both go into `newInstall(File database, Map<String, ?> preferences)`, and a fresh install is asked for with `newInstall(null, null)`. Inside the helper, "no device" is tested twice: once as `database == null` to choose between deleting and copying the database, and once as `preferences != null` to choose whether to refill the editor. Nothing ties the two together. A call with a file but no map, or the reverse, would compile and give a half-restored phone. The database name is also spelled in the test body and again in the helper, so the code that keeps a device and the code that restores one live in different places.

I want one small value for "what an install leaves on the phone". It is a private nested `Device` holding the database copy and the preferences snapshot. Its constructor does the keeping, from the application context, under a given name. `newInstall` then takes a single `Device`, or null for a phone with nothing on it. I considered a `keepAside` helper that fills two out-variables, or one that returns only the file. Each of those still leaves the pair to travel separately, and it is the pairing that causes the problem. The constructor uses `RuntimeEnvironment.getApplication()`, as `newInstall` already does, rather than the activity. For the cache directory and the database path, the activity and the application probably resolve to the same directories, so the file lands where it did before.

With one argument, the helper's two null checks collapse into one branch. I create the editor, already cleared, before the branch. The delete stays in the null case. The database copy and the typed refill of the editor move together into the other case, and `commit()` follows in both cases as before. Creating the editor earlier changes nothing, because nothing is written until `commit()`. The order of the type checks, String, Long, Integer, then Boolean, stays as it is. The method's comment currently speaks of a database file and preferences, so I reword it to speak of the device.

Take the first call, which today is `newInstall(null, null)` and becomes `newInstall(null)`. Before, it deleted `melnobex.db`, cleared the preferences and committed. After, it does exactly the same. The restoring call, which today passes `firstDatabase` and `firstPreferences`, becomes `newInstall(firstDevice)`, where `firstDevice = new Device("first-device")`. The kept file is still `<cache>/first-device.db`, and the restore still copies it over `melnobex.db` and refills every String, Long, Integer and Boolean entry from the snapshot.

The test's checks stay as they are: the shift reaching the second device, the push from the same device being ignored, and the delete reaching the first. `requests`, `runAdapter` and `AUTHORITY` keep their signatures, so other tests that call them are unaffected. Because `first` is no longer needed for its directories, the body just stops referring to it after the last sync.

@@ -108,10 +108,8 @@
         OkHttpUtil.client = client;
         assertFalse(posted.contains(SEND_MESSAGE));
 
-        File firstDatabase = new File(first.getCacheDir(), "first-device.db");
-        Files.copy(first.getDatabasePath("melnobex.db").toPath(), firstDatabase.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Map<String, ?> firstPreferences = new HashMap<>(FreshInstall.prefs().getAll());
-        newInstall(null, null);
+        Device firstDevice = new Device("first-device");
+        newInstall(null);
 
         BaseDrawerActivity second = sync(signInPaid(email));
         assertEquals("Early|E|06:00|14:00", rows("select name, shortName, startTime, endTime from SHIFT_SETTING where uid=?", early.getUid()));
@@ -123,7 +121,7 @@
         sync(second);
         long secondDevice = FreshInstall.prefs().getLong("prefDeviceId", 0);
 
-        newInstall(firstDatabase, firstPreferences);
+        newInstall(firstDevice);
         FinanceApp.purchaseOrders.put("com.dormevo.melnobex.standard.monthly", "test-order");
         Launcher.launch();
         int requested = requests(email);
@@ -160,21 +158,19 @@
     }
 
     /**
-     * Lets go of the running install and starts another in the same place: on the given database
-     * file and preferences, or, without them, on none.
+     * Lets go of the running install and starts another in the same place: on what the given
+     * device left on the phone, or, without one, on none.
      */
-    private void newInstall(File database, Map<String, ?> preferences) throws IOException {
+    private void newInstall(Device device) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         app.after();
         newProcess();
-        if (database == null) {
+        SharedPreferences.Editor editor = FreshInstall.prefs().edit().clear();
+        if (device == null) {
             context.deleteDatabase("melnobex.db");
         } else {
-            Files.copy(database.toPath(), context.getDatabasePath("melnobex.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        SharedPreferences.Editor editor = FreshInstall.prefs().edit().clear();
-        if (preferences != null) {
-            for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            Files.copy(device.database.toPath(), context.getDatabasePath("melnobex.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (Map.Entry<String, ?> entry : device.preferences.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     editor.putString(entry.getKey(), (String) value);
@@ -189,6 +185,20 @@
         }
         editor.commit();
         ((FinanceApp) context).onCreate();
+    }
+
+    /** What an install leaves on the phone, kept aside: its database file and its preferences. */
+    private static final class Device {
+        final File database;
+        final Map<String, ?> preferences;
+
+        /** Copies the running install's database, into the cache under the given name, and its preferences. */
+        Device(String name) throws IOException {
+            Context context = RuntimeEnvironment.getApplication();
+            database = new File(context.getCacheDir(), name + ".db");
+            Files.copy(context.getDatabasePath("melnobex.db").toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            preferences = new HashMap<>(FreshInstall.prefs().getAll());
+        }
     }
 
     private static int requests(String email) {
